A manual nginx configuration is sent to the apps portal exactly as typed, so its author must hard-code the server address and application code that the generated configuration works out by itself. When the server changes, or the task is copied elsewhere, the text goes stale unnoticed. Let manual text use {{appCode}}, {{serverHost}}, {{serverPort}} and {{serverAddress}}, filled at sync time with the values the generated block uses. Validation should refuse any other name written that way and say which. A sync that has no value for a used name must fail without sending anything. Generated configurations stay the same.

The starting point is the branch in execute that handles a manual source. The generated block is built first by getNginxConf, and when the stored row's source is the Manual code, conf is simply overwritten with nginxConfDTO.getNginxConf(). Nothing looks inside that text. Whatever the author typed goes into requestData under "conf", even though the server chosen for this run is at hand in ecs and the application code is in appInfo.

getNginxConf, by contrast, derives everything from the run. It takes the outer address from getEcsOutIp, falls back to getEcsIp when that is blank, and puts a colon and the port after it only when getEcsPort is not blank. So the two sources differ in more than who writes the text: one follows the server, the other is frozen at the moment of typing. Someone who goes manual only to add a header or a timeout loses the address handling as well.

copyConfig makes this sharper. It reloads the row, changes the key and inserts it, so the copied task carries the same literal text. If the copy runs against a different server, a hard-coded address is wrong from the first run, and nothing here notices. With placeholders kept verbatim in the stored row, the same copy becomes useful, because each run fills them from its own server. The copying code therefore needs no new behaviour, only a comment that says why the text must stay unfilled.

For the notation I want something that cannot be mistaken for nginx's own. Nginx variables are written $name or ${name}, and the generated block itself uses $remote_addr and $proxy_add_x_forwarded_for, so a dollar form would be ambiguous. Using String.format on the manual text is worse, since any percent sign in it would be read as a format specifier. Double braces around a name stay clear of both, and single-brace blocks or regex quantifiers such as {2} are not matched.

The pattern accepts a name that starts with a letter and continues with word characters, dots or hyphens, with optional whitespace inside the braces. I allow hyphens and dots although no supported name has them, because {{server-host}} is a likely slip and should be caught as an unknown name, not passed on silently. Something like {{1, 2}} in an embedded script does not match and goes through untouched. A literal {{title}} that somebody wants in the output is refused from now on. That is the one narrowing of what manual text may contain, and it is the price of catching misspellings.

There are four names: appCode, serverHost, serverPort and serverAddress. The first three are the raw ingredients, and serverAddress is the host with the optional port suffix, which is what a proxy_pass line normally wants. Without it an author would have to write {{serverHost}}:{{serverPort}} and would be stuck whenever the server has no port recorded, a case the generated block already handles.

To make "the values the generated block uses" true by construction, I pull the address rule out of getNginxConf into getServerHost and getServerAddress and let both sources call them. The generated format string then has one %s after http:// where it had two. Java renders a null joined to a string as "null", just as String.format does for a null argument, so even a server with neither address yields the same generated text as before. That output is not good, but changing it is a separate decision.

Take an application code of shop, a blank outer address, an inner address written here as b, and port 8080. The generated block has proxy_pass http://b:8080; both under the present lines and under the new ones. Now take manual text containing proxy_pass http://{{serverAddress}}; for the same server. Today conf is that text with the braces still in it, which nginx cannot use as an upstream. With the change conf holds proxy_pass http://b:8080; and if the outer address is later set to a, the next run sends http://a:8080; with no change to the stored row.

Missing values need a decision. If the port is blank and the text uses {{serverPort}}, putting in an empty string leaves a dangling colon after the host, and a broken configuration reaches the portal. So execute collects the used names that have a blank value, logs them and returns false before requestData is filled. For serverAddress I supply an empty string when the host is blank, because otherwise the joined text would be "null" or a bare port and would not count as missing. A text that uses only {{serverAddress}} with a blank port is fine and gets the host alone.

The same check in execute also covers unknown names, since they have no entry in the map. That matters for rows stored earlier, which may never be validated again before they run. It also means the substitution step can rely on every name having a value, and I state that in its comment so that a future caller keeps the order.

In validate the check belongs after the blank-text check and before the parent's, and it applies only to the Manual source. Text left over in a row whose source is something else is not what gets sent, so it should not block validation. The existing blank case adds the plain label "nginx配置内容", which suggests the messages are probably presented as a list of faulty items. I therefore keep that label at the front and put the unknown and supported names in brackets behind it. How the console lays out a longer entry still has to be checked.

Substitution goes through Matcher.appendReplacement, which treats dollar signs and backslashes in the replacement as special. An application code is data, so each value passes through Matcher.quoteReplacement. The nginx variables in the surrounding text are safe, because the text between matches is copied literally. Replacement is also a single pass, so a value that happened to contain double braces would not be expanded again. A chain of String.replace calls would avoid the quoting, but it would handle neither whitespace inside the braces nor the detection of unknown names.

Compatibility looks sound. Manual text without such placeholders comes out character for character as it went in, and blank or null text is returned as it is, so that odd case of a manual row with no text behaves as it does now. getNginxConf keeps its signature and its output. A deploy plugin test refers to the plugin by its class, and I add no constructor, so that use keeps compiling and constructing the plugin as it does today.

Tests should pin the generated block first, with and without a port and with the outer address blank, since its internals move. Then the rendering: all four names, whitespace inside the braces, a repeated name, a value containing a dollar sign, and text holding $remote_addr that must survive. Two failures complete the set: {{appcode}} in wrong case is reported by validate, and {{serverPort}} with a blank port makes execute return false with nothing sent. Those last two need the Spring-resolved services stubbed, so the rendering helpers are public like getNginxConf and can be exercised on their own.

@@ -5,7 +5,9 @@
  * PluginNginxConfService. At run time doReadConfigureFromDB must run before execute, because it
  * fills the batch, application, subscription and environment fields that execute reads. execute
  * picks one server, builds a config with getNginxConf unless a manual one is stored, and posts it
- * as JSON through requestOpenApi.
+ * as JSON through requestOpenApi. A manual config may contain {{name}} placeholders: validate
+ * refuses unknown names, copyConfig keeps the placeholders as written, and execute fills them
+ * from the application and the picked server before posting.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.deploy;
 
@@ -31,9 +33,15 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +57,29 @@
 public class SaasNginxSyncPlugin extends AbstractPlugin {
 
     /**
+     * Names a manual nginx config may use as {{name}}. serverHost is the outer address, or the
+     * inner one when the outer is blank; serverAddress is that host followed by ":port" when the
+     * server has a port. These are the values the generated config is built from.
+     */
+    public static final String PLACEHOLDER_APP_CODE = "appCode";
+    public static final String PLACEHOLDER_SERVER_HOST = "serverHost";
+    public static final String PLACEHOLDER_SERVER_PORT = "serverPort";
+    public static final String PLACEHOLDER_SERVER_ADDRESS = "serverAddress";
+
+    private static final List<String> PLACEHOLDER_NAMES = Arrays.asList(
+            PLACEHOLDER_APP_CODE,
+            PLACEHOLDER_SERVER_HOST,
+            PLACEHOLDER_SERVER_PORT,
+            PLACEHOLDER_SERVER_ADDRESS);
+
+    /**
+     * Double braces keep the placeholders apart from nginx's own $name and ${name} variables. Dots
+     * and hyphens are matched only so that a misspelt name is reported and not passed through.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("\\{\\{\\s*([A-Za-z][\\w.-]*)\\s*\\}\\}");
+
+    /**
      * These four fields start as null and are filled by doReadConfigureFromDB from the context's
      * batch serial number; execute dereferences appInfo and envInfo, so it depends on that load
      * having run first.
@@ -78,12 +109,23 @@
             return false;
         }
         // A manual source requires explicit config text; when it is blank a message is added and
-        // the parent's checks are skipped, so the parent decides only after both local checks
+        // the parent's checks are skipped, so the parent decides only after all local checks
         // pass.
         if(StringUtils.equals(NginxSrc.Manual.getCode(), param.getNginxSrc())
                 && StringUtils.isBlank(param.getNginxConf())){
             message.getMessage().add("nginx配置内容");
             return false;
+        }
+        // Manual text may use only the supported placeholders; every other name is reported, so a
+        // misspelt one is found here and not when the task runs.
+        if(StringUtils.equals(NginxSrc.Manual.getCode(), param.getNginxSrc())){
+            Set<String> unknownNames = findPlaceholders(param.getNginxConf());
+            unknownNames.removeAll(PLACEHOLDER_NAMES);
+            if(CollectionUtils.isNotEmpty(unknownNames)){
+                message.getMessage().add("nginx配置内容(不支持的占位符: " + StringUtils.join(unknownNames, ", ")
+                        + "; 可用占位符: " + StringUtils.join(PLACEHOLDER_NAMES, ", ") + ")");
+                return false;
+            }
         }
         return super.validate(batchId, taskId, message);
     }
@@ -99,7 +141,8 @@
             return true;
         }
         // The loaded DTO is reused with only its key changed, so the copy carries every other
-        // stored field; success requires exactly one inserted row.
+        // stored field; success requires exactly one inserted row. Placeholders in a manual
+        // config are copied unfilled, so the new task resolves them against its own server.
         param.setPluginConfId(newTaskId);
         int re = service.insert(param);
         return  re == 1;
@@ -167,7 +210,16 @@
             // exists whose source equals the Manual code.
             String conf = getNginxConf(appInfo.getAppCode(), ecs);
             if(nginxConfDTO != null && StringUtils.equals(nginxConfDTO.getNginxSrc(), NginxSrc.Manual.getCode())){
-                conf = nginxConfDTO.getNginxConf();
+                Map<String, String> placeholderValues = getPlaceholderValues(appInfo.getAppCode(), ecs);
+                List<String> unresolvedNames =
+                        findUnresolvedPlaceholders(nginxConfDTO.getNginxConf(), placeholderValues);
+                // A gap in the text would give the portal a broken config, so nothing is sent
+                // unless every used placeholder has a value.
+                if(CollectionUtils.isNotEmpty(unresolvedNames)){
+                    logger.error("nginx配置占位符没有可用的值: " + StringUtils.join(unresolvedNames, ", "));
+                    return false;
+                }
+                conf = renderPlaceholders(nginxConfDTO.getNginxConf(), placeholderValues);
             }
             requestData.put("conf", conf);
             requestData.put("appId", appInfo.getAppId());
@@ -208,22 +260,97 @@
     }
 
     public String getNginxConf(String appCode, PaasEcsInfoDTO ecs){
-        String conf = "";
+        String conf = String.format("location ~ /%s/ {\n" +
+                "     rewrite /%s/(.*) /$1 break;\n" +
+                "     proxy_pass http://%s;\n" +
+                "     proxy_set_header X-Real-IP $remote_addr;\n" +
+                "     proxy_set_header X-Forwarded-For $proxy_add_x_forwarded_for;\n" +
+                " }\n", appCode, appCode, getServerAddress(ecs));
+        return conf;
+    }
+
+    /**
+     * The outer address of the server, or its inner address when the outer one is blank.
+     */
+    protected String getServerHost(PaasEcsInfoDTO ecs){
+        String ip = ecs.getEcsOutIp();
+        if(StringUtils.isBlank(ip)){
+            ip = ecs.getEcsIp();
+        }
+        return ip;
+    }
+
+    /**
+     * The server host, followed by ":port" only when the server has a port.
+     */
+    protected String getServerAddress(PaasEcsInfoDTO ecs){
         String server_port = "";
         if(StringUtils.isNotBlank(ecs.getEcsPort())){
             server_port = ":" + ecs.getEcsPort();
         }
-        String ip = ecs.getEcsOutIp();
-        if(StringUtils.isBlank(ip)){
-            ip = ecs.getEcsIp();
-        }
-        conf = String.format("location ~ /%s/ {\n" +
-                "     rewrite /%s/(.*) /$1 break;\n" +
-                "     proxy_pass http://%s%s;\n" +
-                "     proxy_set_header X-Real-IP $remote_addr;\n" +
-                "     proxy_set_header X-Forwarded-For $proxy_add_x_forwarded_for;\n" +
-                " }\n", appCode, appCode, ip, server_port);
-        return conf;
+        return getServerHost(ecs) + server_port;
+    }
+
+    /**
+     * Values for all supported placeholders. A value is blank when the server or application does
+     * not provide it; the address counts as blank whenever the host is, even if a port is known.
+     */
+    public Map<String, String> getPlaceholderValues(String appCode, PaasEcsInfoDTO ecs){
+        String host = getServerHost(ecs);
+        Map<String, String> values = new HashMap<>();
+        values.put(PLACEHOLDER_APP_CODE, appCode);
+        values.put(PLACEHOLDER_SERVER_HOST, host);
+        values.put(PLACEHOLDER_SERVER_PORT, ecs.getEcsPort());
+        values.put(PLACEHOLDER_SERVER_ADDRESS, StringUtils.isBlank(host) ? "" : getServerAddress(ecs));
+        return values;
+    }
+
+    /**
+     * The distinct placeholder names used in the text, in order of first use, whether or not they
+     * are supported. Blank text has none.
+     */
+    public Set<String> findPlaceholders(String text){
+        Set<String> names = new LinkedHashSet<>();
+        if(StringUtils.isBlank(text)){
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while(matcher.find()){
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * The names used in the text that have no value or a blank one; unsupported names are among
+     * them, because they never have a value.
+     */
+    public List<String> findUnresolvedPlaceholders(String text, Map<String, String> values){
+        List<String> unresolved = new ArrayList<>();
+        for(String name : findPlaceholders(text)){
+            if(StringUtils.isBlank(values.get(name))){
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Replaces each placeholder with its value in a single pass and leaves all other text as it
+     * is. Every used name must have a value, so findUnresolvedPlaceholders has to be checked first.
+     */
+    public String renderPlaceholders(String text, Map<String, String> values){
+        if(StringUtils.isBlank(text)){
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer rendered = new StringBuffer();
+        while(matcher.find()){
+            // Quoted, since "$" and "\" in a value would otherwise be read as group references.
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(values.get(matcher.group(1))));
+        }
+        matcher.appendTail(rendered);
+        return rendered.toString();
     }
 
 }
